The add-post tests only ever answer the gallery pick with a successful result that carries an image. Nothing covers the common case where the user opens the gallery and backs out without choosing anything. In that case the screen should still treat the post as having no image. Posting with text already typed should then show the "add an image" error rather than the text error, and nothing should reach the server. Please add coverage for a cancelled pick so this path cannot silently start posting an empty or stale image.

Today the test class has one helper for the gallery, `pickImage`. It taps the add-photo row, asserts that the started intent is `ACTION_PICK`, and feeds the screen a `RESULT_OK` whose data is a file URI. Both tests go through it. So the only reply the screen ever gets from the picker in this suite is a successful one with an image. The suite says nothing about how `AddPostActivity` reacts when the picker returns `RESULT_CANCELED`, which is what the system delivers when a user opens the gallery and presses back.

That gap matters for this screen in particular. Its validation order is pinned by `postNeedsAnImageAndThenText`: image first, then text. If the cancelled reply were treated as a pick, the screen could believe an image is present and move on. It might then show the text error, or with text filled in, try an upload with a null URI. The only thing guarding the image check is whatever the result handler does with a non-OK code. A test that sends exactly that code and looks at the outcome is the direct way to pin it.

The helper is the obvious place to open up. I want the tap, the `ACTION_PICK` assertion and the `receiveResult` call kept in one place, so a cancelled reply follows exactly the same route as a real one. Only the result code and the reply intent should differ. So I split the body into a second helper, `answerPick`, which takes the screen, a result code and the reply intent. `pickImage` keeps its signature and its behaviour by calling it with `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(file))`, the same values it passes today. The first test and the second test's existing pick therefore run the same calls as before. The comment about `receiveResult` standing in for a real gallery reply moves along with the call, reworded so it no longer claims the reply is always `RESULT_OK`.

I considered writing the cancelled case inline in the new test, repeating the four lines of tap, started-intent lookup, assert and `receiveResult`. That would duplicate the `ACTION_PICK` check and let the two paths drift. I also considered a boolean parameter on `pickImage`, but a raw result code reads more honestly. It also lets a later case pass some other code without another flag.

The second piece of repeated logic is the "nothing reached the server" check. `postNeedsAnImageAndThenText` ends by waiting 500 ms on an always-false predicate so a stray request has time to land. Then, under the state lock, it asserts that `posts.size()` is 3 and `uploads` is empty. The new test needs exactly the same proof. I lift those lines into a helper, `assertNothingStored`, and have the existing test call it. The assertions stay identical: the same 500 ms wait, the same count of 3, the same emptiness check, the same lock. No check is loosened; it simply gets a name. The comments move with the code, and the helper's javadoc states what it proves.

The new test builds the screen alone with an empty intent, as the validation test already does, because only local behaviour is under test. It answers the pick with `RESULT_CANCELED` and null data, which is what a real cancel carries. It then types "Beach day" into `descriptionEditText` and taps `postContainer`. It expects `message()` to return the `error_add_image` string. Finally it runs `assertNothingStored`.

I type text on purpose. With an empty description, the image error would appear whether or not the screen had wrongly accepted the cancel, as long as it checked the image first. A non-empty description makes the outcome hinge on the image state alone. If the cancel were taken as a pick and text were present, the screen would probably go ahead and post. Then either the message would differ or the server check would fail. So the test separates "cancel ignored" from "cancel mistaken for a pick".

To make the values concrete: under the present helpers, the only reply a test can send is code `RESULT_OK` (-1) with data `file:///…/cache/beach.png`. With the new helper the cancelled test sends code `RESULT_CANCELED` (0) and data null. It then expects the dialog's `textViewMessage` to read the `error_add_image` string, `state.posts.size()` to be 3 and `state.uploads` to be empty. The existing validation test keeps its two expectations. The first tap still gives `error_add_image`, and the tap after `pickImage` still gives `error_add_valid_post`.

There are some edge cases. I pass null rather than an empty `Intent` as the reply data, because that is what the platform hands back on a plain cancel. A handler that dereferences the data without checking the code would probably throw here, and the test should surface that rather than hide it. I leave out a `RESULT_OK` with null data. That is a different and rarer situation whose expected behaviour the screen may not define, and guessing an expected message would assert something unproven. I also do not test a cancel after a successful pick. Whether the earlier image should survive is a product decision the current tests do not settle.

The setup already pauses Choreographer frames, starts the backend, saves the seed-token-1 session and grants storage permission. So the new test gets the same direct jump to `ACTION_PICK` that `answerPick` asserts on. No new imports are needed: `Activity`, `Intent` and `Uri` are already imported, and the new test does not write a file, so it needs no `IOException` clause.

Last, the class header comment lists what each test checks. It gets one more sentence describing the cancelled-pick case, so the summary stays accurate for readers who start there.

@@ -4,8 +4,9 @@
  * with a generated PNG. It then submits with text and checks the stored post and its upload. It
  * also checks that the timeline lists the new post first once the add screen's result reaches
  * main. The second test checks the order of validation, image before text, and that nothing
- * reaches the server. Every test pauses Choreographer frames, saves the seed-token-1 session and
- * grants storage permission first.
+ * reaches the server. The third answers the gallery with a cancel and checks that the post still
+ * counts as having no image even with text typed, and that nothing reaches the server. Every test
+ * pauses Choreographer frames, saves the seed-token-1 session and grants storage permission first.
  */
 package com.zallerix.liveme.ui.timeline;
 
@@ -67,12 +68,17 @@
 
     /** Taps the add-photo row and answers the gallery as the picker would, with this file. */
     private static void pickImage(AddPostActivity screen, File file) {
+        answerPick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the add-photo row and answers the gallery with this result code and reply. */
+    private static void answerPick(AddPostActivity screen, int resultCode, Intent data) {
         screen.findViewById(R.id.relAddPhotoContainer).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // receiveResult hands the screen a RESULT_OK carrying the file URI, in place of a real
+        // receiveResult hands the screen the given result code and reply, in place of a real
         // gallery reply.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(pick, resultCode, data);
     }
 
     private static File photo() throws IOException {
@@ -87,6 +93,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView text = dialog == null ? null : dialog.findViewById(R.id.textViewMessage);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Gives a stray request time to land, then checks the server still holds only the seed. */
+    private static void assertNothingStored() {
+        // The always-false predicate only waits 500 ms so a stray request would have time to land
+        // before the server is checked.
+        TestBackend.waitFor(() -> false, 500);
+        synchronized (TestBackend.server.state) {
+            // The seeded three posts are unchanged and no file was uploaded.
+            assertEquals(3, TestBackend.server.state.posts.size());
+            assertTrue(TestBackend.server.state.uploads.isEmpty());
+        }
     }
 
     @Test
@@ -147,13 +165,22 @@
         screen.findViewById(R.id.postContainer).performClick();
         assertEquals(screen.getString(R.string.error_add_valid_post), message());
 
-        // The always-false predicate only waits 500 ms so a stray request would have time to land
-        // before the server is checked.
-        TestBackend.waitFor(() -> false, 500);
-        synchronized (TestBackend.server.state) {
-            // The seeded three posts are unchanged and no file was uploaded.
-            assertEquals(3, TestBackend.server.state.posts.size());
-            assertTrue(TestBackend.server.state.uploads.isEmpty());
-        }
+        assertNothingStored();
+    }
+
+    @Test
+    public void cancelledPickStillNeedsAnImage() {
+        // The screen is built alone with an empty intent, because only local validation is under
+        // test.
+        AddPostActivity screen = TestBackend.buildActivity(AddPostActivity.class, new Intent()).setup().get();
+
+        // A cancelled gallery carries no data, as when the user backs out of the picker.
+        answerPick(screen, Activity.RESULT_CANCELED, null);
+        // Text is typed so that only the missing image can explain the image error.
+        screen.descriptionEditText.setText("Beach day");
+        screen.findViewById(R.id.postContainer).performClick();
+        assertEquals(screen.getString(R.string.error_add_image), message());
+
+        assertNothingStored();
     }
 }
